Redrawing a map layer does more work than its result needs. When the layer's markers are drawn, every marker flagged as selected sends its own directions request and opens its own info window, although only the last one stays the destination. Every camera fit also starts a new thread that just sleeps before moving, and a location fix and a marker redraw that arrive close together fit the camera twice. Drawing and updating the layer should send one route request for the selected marker and fit the camera once per burst, with the same final view.

Two spots in this class do more work than the visible outcome needs: the selected-marker handling inside showMarker, and moveCamera.

In showMarker, the loop over layerMarkers checks each marker's selected flag. For every flagged marker it sets destination, posts a runnable that calls showInfoWindow on that marker, and calls calculateAndShowRoute. calculateAndShowRoute clears duration and then posts another runnable to the UI thread. That runnable reads destination.getPosition() only when it runs. showMarker is itself running on the UI thread, so none of those posted runnables run until the loop is done. By then destination already holds the last selected marker. So with two selected markers, both route requests go to the same target. The result is two identical directions requests, two parses of the response, two polyline swaps and two rebuilt info windows, where only the last of each can be seen. The map shows one info window at a time, so the earlier showInfoWindow calls are only inflation work that gets thrown away.

The fix is to remember the last selected marker during the loop and handle it once after the loop. After the loop, destination is set to that marker, one info-window post is made and calculateAndShowRoute is called once. The final state is the same as today. The destination is the last selected marker, its window is open, and the route goes to it. The only difference is that the redundant requests are gone. If no marker is selected, destination stays as it was, just as it does now.

moveCamera is the second spot. Each call creates a Thread, sleeps 500 ms in it, then posts to the UI thread to fit the bounds in the builder it was given. During initial setup, registerUpdate can call setLocation, and showMarker runs right after it. Each of them calls moveCamera, so two threads start and two fits happen within about half a second. The first fit can even use an empty or stale marker list, because setLocation reads mapMarkers before showMarker has redrawn them.

I'm replacing the sleeping thread with a main-looper Handler and one reusable Runnable. moveCamera removes any pending fit and posts the Runnable again with the same 500 ms delay. A burst of calls therefore gives a single fit, and no thread is created per call. The Runnable builds its LatLngBounds when it runs. For zoomMode 0 or 1 it uses the positions of the markers in mapMarkers, and for zoomMode 0 or 2 it also uses location when location is set. This is the same rule that setLocation, showMarker and the old moveCamera spread across three places. showMarker's builder took its points from each GoogleMapMarker's position, and those are the positions of the markers it just added to mapMarkers, so reading mapMarkers when the fit runs gives the same points.

Keeping a builder parameter and coalescing on it was possible, but then the dropped call's builder could hold a different point set than the one that survives. Building from the current fields avoids that question altogether, and it lets setLocation and showMarker stop building bounds they don't need. moveCamera is private, so dropping its parameter touches no other file. The constructor call from LayerView is unaffected.

Edge cases. An empty builder still throws IllegalStateException, which is caught, and the fit is skipped. The 10 px width and height check and the 5 px padding stay as they are. A zoomMode outside 0 to 2 still adds no points, so the camera never moves. The activity null check now runs both when the fit is scheduled and when it runs, which matches the old check after the sleep. Restarting the delay on each call could in theory postpone the fit forever. But the callers are one-off events, setLocation from registerUpdate and showMarker from initMap. Location updates themselves are ignored in onLocationChanged. The Handler is bound to Looper.getMainLooper(), so creating it in a field initializer works no matter which thread runs the constructor.

Some comments become wrong and need new text. The mapMarkers field comment says setLocation reads them to build the camera region. The setLocation javadoc describes the markers seeding the region. The showMarker comment says each selected marker gets a route request in turn. The moveCamera javadoc documents a builder parameter.

Here is an example with three layer markers where the first and third are selected, zoomMode is 0 and a last known location exists. Today that gives two posted showInfoWindow calls, two directions requests, both for the third marker, two polyline swaps, and two camera threads, one from setLocation and one from showMarker. After the change it gives one info window and one directions request for the third marker. It also gives a single camera fit over all three markers plus the location, provided both calls land within 500 ms. With zoomMode 1 and no markers, both versions end with no camera move, because the bounds are empty.

A test should pin down three things. With several selected markers, the route is requested exactly once, and the info window ends up on the last selected marker. Two moveCamera calls within 500 ms give exactly one moveCamera on the map. The fitted bounds for zoomMode 0, 1 and 2 contain markers and location, markers only, and location only.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -113,8 +114,8 @@
     private boolean layoutReady = false;
 
     /**
-     * Markers currently drawn for the layer, not including the location marker; setLocation reads
-     * them to build the camera region.
+     * Markers currently drawn for the layer, not including the location marker; the camera fit
+     * reads them to build its region.
      */
     private final List<Marker> mapMarkers = new ArrayList<>();
 
@@ -409,8 +410,8 @@
 
     /**
      * The marker options are built on the calling thread and the marker is added on the UI thread.
-     * The previous location marker is removed, so there is at most one. With zoomMode 0 or 1 the
-     * layer markers seed the region, and moveCamera adds the location for 0 or 2.
+     * The previous location marker is removed, so there is at most one. The camera fit then reads
+     * the drawn markers and the location itself.
      */
     public void setLocation(final Location location) {
         final MarkerOptions markerOptions = new MarkerOptions()
@@ -427,15 +428,7 @@
 
                     MapLayerView.this.location = googleMap.addMarker(markerOptions);
 
-                    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    if (zoomMode == 0 || zoomMode == 1) {
-                        for (final Marker marker : mapMarkers) {
-                            builder.include(marker.getPosition());
-                        }
-                    }
-
-                    moveCamera(builder);
+                    moveCamera();
                 }
             });
 
@@ -463,7 +456,9 @@
                         mapMarkers.clear();
                         customMarkerToLayerMarker.clear();
 
-                        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        // Only the last selected marker ends up as the destination, so the route
+                        // is requested and the info window opened once, after the loop.
+                        Marker selected = null;
 
                         for (final MapLayer.Marker marker : layerMarkers) {
                             final GoogleMapMarker mapMarker = new GoogleMapMarker(
@@ -477,30 +472,28 @@
                             mapMarkers.add(newMarker);
                             customMarkerToLayerMarker.put(newMarker, marker);
 
-                            if (zoomMode == 0 || zoomMode == 1) {
-                                builder.include(mapMarker.getPosition());
-                            }
-
-                            // A null selected flag counts as false. Each selected marker becomes
-                            // the destination in turn and gets a route request, so when several
-                            // are selected the last one ends up as the destination.
+                            // A null selected flag counts as false.
                             if (SystemHelper.getNullable(marker.getSelected(), false)) {
-
-                                destination = newMarker;
-                                // This is already on the UI thread; posting opens the info window
-                                // after the current drawing pass.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        newMarker.showInfoWindow();
-                                    }
-                                });
-
-                                calculateAndShowRoute();
+                                selected = newMarker;
                             }
                         }
 
-                        moveCamera(builder);
+                        if (selected != null) {
+                            destination = selected;
+                            final Marker shown = selected;
+                            // This is already on the UI thread; posting opens the info window
+                            // after the current drawing pass.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shown.showInfoWindow();
+                                }
+                            });
+
+                            calculateAndShowRoute();
+                        }
+
+                        moveCamera();
                     }
                 }
             });
@@ -508,60 +501,65 @@
     }
 
     /**
+     * Camera fits run on the main thread; a newer request replaces a pending one, so a burst of
+     * marker and location changes moves the camera only once.
+     */
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the region from the markers and location drawn when it runs. A region without points
+     * throws IllegalStateException and the move is skipped. The move is also skipped while the
+     * layer is 10 px or less wide or high, and the region gets 5 px of padding.
+     */
+    private final Runnable cameraMove = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+            // zoomMode 0 or 1 fits the markers; only zoomMode 0 or 2 adds the current location.
+            if (zoomMode == 0 || zoomMode == 1) {
+                for (final Marker marker : mapMarkers) {
+                    builder.include(marker.getPosition());
+                }
+            }
+            if ((zoomMode == 0 || zoomMode == 2) && location != null) {
+                builder.include(location.getPosition());
+            }
+
+            final LatLngBounds bounds;
+            try {
+                bounds = builder.build();
+            } catch (final IllegalStateException noPoints) {
+                return;
+            }
+
+            final Layouter layouter = getLayouter();
+
+            final int width = (int) layouter.getWidth();
+            final int height = (int) layouter.getHeight();
+            if (width > 10 && height > 10) {
+                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 5);
+
+                googleMap.moveCamera(cu);
+            }
+        }
+    };
+
+    /**
      * Move the camera to show all markers
-     *
-     * @param builder Region to fit
-     */
-    private void moveCamera(final LatLngBounds.Builder builder) {
-        // Waits 500 ms on its own thread, then fits the camera on the UI thread. A builder without
-        // points throws IllegalStateException and the move is skipped. The move is also skipped
-        // while the layer is 10 px or less wide or high, and the region gets 5 px of padding.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(500);
-                } catch (final InterruptedException ignored) {
-                }
-
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Only zoomMode 0 or 2 adds the current location; mode 1 fits the
-                            // markers alone.
-                            if (zoomMode == 0) {
-                                if (location != null) {
-                                    builder.include(location.getPosition());
-                                }
-                            } else if (zoomMode == 2) {
-                                if (location != null) {
-                                    builder.include(location.getPosition());
-                                }
-                            }
-
-                            final LatLngBounds bounds;
-                            try {
-                                bounds = builder.build();
-                            } catch (final IllegalStateException noPoints) {
-                                return;
-                            }
-
-                            final Layouter layouter = getLayouter();
-
-                            final int width = (int) layouter.getWidth();
-                            final int height = (int) layouter.getHeight();
-                            if (width > 10 && height > 10) {
-                                final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 5);
-
-                                googleMap.moveCamera(cu);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+     * <p/>
+     * The fit runs 500 ms later on the main thread. A call while one is still pending restarts
+     * the delay instead of scheduling a second fit, and no thread is started per call.
+     */
+    private void moveCamera() {
+        if (activity != null) {
+            cameraHandler.removeCallbacks(cameraMove);
+            cameraHandler.postDelayed(cameraMove, 500);
+        }
     }
 
     private void setNavigationText(final TextView navigation, final String duration) {
